A stock row computes how many days the item is expected to last, but never shows that number. The value only decides whether the subtitle says the sales history is still being built. A shopkeeper who sees "Current stock" or a reorder suggestion cannot tell whether the item runs out tomorrow or next month. Show a short caption under the quantity, in both the Bengali and the English text, giving the estimated days of stock left. Use the accent color when the row is a shortage. Rows without sales data, or with a value that is not a real number of days, should look as they do today.

Today the row's `threshold` field, a nullable `Double`, is only ever tested against null. When it is null the subtitle becomes the "Building sales history" text. When it is not null the subtitle depends on `forecast.suggestedQty` and the number inside `threshold` is thrown away. The caller builds the content with a value it calls `daysLeft` in the third constructor slot. So the row already holds an estimate of how many days the stock lasts and simply does not display it. That is the gap I want to close.

The natural place for the number is the trailing column. It sits at the end of the row and today holds only `quantityText.text`. A small caption under the quantity reads as "this much, lasting this long", and the text column and its button-or-pill logic stay as they are. Putting the days into the subtitle instead would collide with the existing three-way choice there. The subtitle for a positive `suggestedQty` already names a 7-day horizon, and mixing a second duration into that sentence would be confusing. So I leave the subtitle branches alone.

I want the formatting in one small private method on the class, `daysLeftCaption(ExpandState)`. Inside `g()` the composable calls are interleaved with group bookkeeping, and formatting and edge-case logic does not belong there. The method returns either the finished caption in the current language, chosen with `StringResources.pickByLanguage` the same way the subtitle is chosen, or null when nothing should be shown. `g()` then only asks whether the result is null.

The edge cases come from the type. A null `threshold` means no sales data yet. That row already says so in its subtitle, so the method returns null and the row looks exactly as it does today. A `Double` can also be NaN or infinite. An estimate built from zero recent sales could easily be infinite, and showing "Infinity days" would be worse than nothing. Both of these return null too.

For finite values I floor to whole days rather than round. For stock it is safer to understate how long something lasts than to overstate it. A value of 4.6 should read as about 4 days, not 5. Anything below one day, zero and negative values included, gets a dedicated "Less than a day left" caption, so the row never says "About 0 days left" or shows a negative number. Very large values are capped by a private constant `MAX_DAYS_SHOWN` of 99 and read "99+ days left". That keeps the caption short in a narrow trailing column and avoids implying precision that a sales-based forecast does not have. The English text distinguishes "1 day" from "N days". The Bengali text needs no plural form.

Some concrete values show what changes. With `threshold` at 4.6 and English selected, the current code picks a subtitle by `suggestedQty` and the trailing column shows only the quantity text. Under the new code it shows the same quantity and, under it, "About 4 days left". With 1.2 the caption is "About 1 day left". With 0.3 it is "Less than a day left". With 250.0 it is "99+ days left". With `Double.POSITIVE_INFINITY`, NaN, or null, no caption appears and the trailing column is unchanged from today.

In `g()` I compute the caption once, before the trailing column opens, using the `expandState` local already taken from `this.localizer` for the subtitle. The lookup stays out of the layout code, and the same localizer drives both texts.

The emission itself follows the file's convention for conditional content. The shortage and non-shortage branches, both for the button-or-pill choice and for the quantity color, each open their own `composer.Q(...)` group and close it with `composer.p(false)`. The comments insist on that pairing. So the caption branch opens a group with its own key, emits a 2-unit spacer and the text, and closes it. The else branch opens a group with a different key and closes it at once. The group structure then stays balanced and stable whether or not the caption shows. The column's closing `composer.p(true)` calls that follow stay after my insertion, so the comment that they close the trailing column and then the row remains true.

For the caption's look I reuse what the subtitle already uses. The text style is the local `textStyle` from typography entry `n`. The non-shortage color is `s` from the color scheme under `colorSchemeKey`, and the line limits and flags match the subtitle's call, so the caption is a single secondary line. When `isShortage` is true I use `quantityColor` instead, which in that case is the indicator style's accent. An urgent row then reads as one accent-colored block of quantity and remaining time. `actionable` and `quantityColor` are both already in scope at that point, so nothing is re-derived.

An alternative would be to compute the caption text in the caller and pass it in as a new constructor argument. I avoid that. The caller's call site compiles against the current eight-argument constructor and must keep doing so. The row already receives everything it needs, namely `threshold` and the localizer. Keeping the formatting here also keeps it next to the subtitle wording, which uses the same language switch.

The documentation has to follow. The class comment says the trailing column holds only the quantity text and that `isShortage` decides only the button and the quantity color. Both statements become incomplete, so I extend them to mention the caption and its accent color. The `threshold` field comment describes only the null case. I add how non-null values are now read: finite values as days, NaN and infinity as no caption, values under one day as the less-than-a-day text, and large values capped. That way anyone changing the caller's `daysLeft` computation knows the row now renders it.

Nothing else in the row changes. The leading bar, the name, the subtitle branches, the shortage button with its remembered `ScreenActionLambda`, the pill and the quantity text are all untouched. Every line the caller relies on, including the public fields and the constructor, stays the same.

A test should cover `daysLeftCaption` across its boundaries in both languages. It should return null for null, NaN, positive and negative infinity. It should return the less-than-a-day text for 0.0, 0.99 and a negative value, and "About 1 day left" for 1.0 and 1.99. It should floor 4.6 to 4, show "About 99 days left" for 99.0, and give "99+ days left" for 99.5 and 100.0. A composition test should also check that a row with a finite `threshold` shows the caption under the quantity, and that a row with null shows only the quantity, as before.

@@ -1,10 +1,11 @@
 /*
  * Draws one stock item row in three parts: a colored leading bar; a text column with the item
  * name, a subtitle and either an action button or a pill; and a trailing column with the quantity
- * text. The subtitle is chosen from threshold and the Forecast's suggestedQty.
+ * text and, when threshold holds a finite number of days, a caption with the days of stock left.
+ * The subtitle is chosen from threshold and the Forecast's suggestedQty.
  * QuantityText.isShortage decides both whether the row gets a button that calls onAction with the
- * item and whether the quantity uses the accent color. Fields are set once in the constructor and
- * only read inside g().
+ * item and whether the quantity and the days-left caption use the accent color. Fields are set
+ * once in the constructor and only read inside g().
  */
 package app.ledger3;
 
@@ -25,13 +26,20 @@
 
 public final class SalesHistoryContent implements R3.e_2 {
     /**
+     * Day counts above this are shown as this value followed by a plus sign.
+     */
+    private static final int MAX_DAYS_SHOWN = 99;
+
+    /**
      * Fills the leading bar and, when there is no shortage, the pill, so both show one color.
      */
     public final long color;
     public final StockLevel history;
     /**
      * Null means there is no sales data yet; that case takes the first subtitle branch and stats
-     * is not read at all.
+     * is not read at all. Otherwise the value is read as the estimated number of days the stock
+     * lasts and shown under the quantity: NaN or infinite values show no caption, values under
+     * one day show a less-than-a-day caption, and values above MAX_DAYS_SHOWN are capped.
      */
     public final Double threshold;
     /**
@@ -56,6 +64,28 @@
         this.state = quantityText;
         this.onAction = clickHandler;
         this.note = str;
+    }
+
+    /**
+     * Caption for the trailing column built from threshold, or null when there is nothing
+     * meaningful to show: no sales data yet, or a value that is not a finite number. Days are
+     * floored so the row never promises more stock than the estimate gives.
+     */
+    private String daysLeftCaption(ExpandState expandState) {
+        Double value = this.threshold;
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double days = value;
+        if (days < 1.0) {
+            return StringResources.pickByLanguage(expandState, "১ দিনের কম বাকি", "Less than a day left");
+        }
+        if (days > MAX_DAYS_SHOWN) {
+            return StringResources.pickByLanguage(expandState, MAX_DAYS_SHOWN + "+ দিন বাকি", MAX_DAYS_SHOWN + "+ days left");
+        }
+        long whole = (long) Math.floor(days);
+        String english = "About " + whole + (whole == 1 ? " day left" : " days left");
+        return StringResources.pickByLanguage(expandState, "প্রায় " + whole + " দিন বাকি", english);
     }
 
     @Override
@@ -179,6 +209,9 @@
             // column, so the spacer and trailing column sit at row level.
             composer.p(true);
             z.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifierCompanion, Dimens.spacingMedium));
+            // Null when threshold gives no usable number of days; the trailing column then shows
+            // only the quantity.
+            String daysCaption = daysLeftCaption(expandState);
             z.s_2 trailingPolicy = z.r_2.a(verticalArrangement, d0.b_2.t, composer, 48);
             int trailingKeyHash = composer.P;
             R.j0_2 trailingLocals = composer.m();
@@ -209,6 +242,19 @@
             }
             composer.p(false);
             M2_2.b(quantityText.text, null, quantityColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, composer, 0, 0, 65530);
+            // The days-left caption sits under the quantity. Both branches open and close their
+            // own Q group so the group structure stays paired whether or not a caption shows; a
+            // shortage row colors it like the quantity.
+            if (daysCaption != null) {
+                composer.Q(442879810);
+                z.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 2));
+                long captionColor = actionable ? quantityColor : ((O.U_2) composer.k(colorSchemeKey)).s;
+                M2_2.b(daysCaption, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
+                composer.p(false);
+            } else {
+                composer.Q(442881204);
+                composer.p(false);
+            }
             // These close the trailing column and then the row, in that order.
             composer.p(true);
             composer.p(true);
